Scripted input that the screen cannot take should be refused before the app is touched. Today `AppHost.press` notices an unknown character only when it reaches it, so the earlier keys are already pressed and the calculator is left half way through a calculation. An alias whose key is absent fails with a different exception, and a button without text can trap the loop. `AppHost.pick` passes on any index. Bad input should give an `IllegalArgumentException` that names every unknown character with its position and the available keys, or the missing list item. Valid input must behave as before.

`press` does two jobs in a single loop. It works out which button the next part of `keys` spells, and it clicks that button straight away. Because the two are interleaved, a mistake late in the string is found only after everything before it has reached the app. The exception is right, but it arrives when the calculator's state has already changed and the `each` callback has already run for the earlier keys.

Take `12?+3` on a keypad with the digits and `+`. The present loop clicks `1` and `2`, calls `each` for both, and then throws with the message `no key for '?'`. Whoever catches that has a calculator with two digits entered. With the new code the same string fails before the first click, and the message begins `no key for '?' at position 3`, followed by the labels the keypad does have. A string with two bad characters, such as `2#3@`, is reported in one go, with `'#' at position 2` and `'@' at position 4`, instead of making the user discover them one at a time.

There is a second inconsistency in the alias path. The label taken from `alias` is never compared with the buttons that were collected, so on a screen without a `×` button the string `2*3` gets as far as `buttons.getValue("×")` and fails with a `NoSuchElementException` about a missing map key. For the person who typed `*` this is the same mistake as any other unknown key, so it should be the same exception. An alias therefore counts only if its target is among the labels, and otherwise the typed character goes into the list of unknown ones.

The third problem is a latent one. The collector records every `Button`, including one with empty text, and every string starts with the empty string at any index. If such a button is on the screen, then at the `*` in `2*3` the filter finds the label `""`, which is not null, so the alias is never consulted. The loop clicks the blank button and advances `i` by a length of zero, which repeats forever. I cannot say that the present layout has such a button, and it probably does not, but a `Switch` or an icon-only button is enough to cause it. A button without text cannot be spelled anyway, so it does not belong in the map.

The natural solution is to separate reading from pressing: collect the buttons, turn the whole string into a list of labels, and click only when that has succeeded. I considered keeping the single loop and pressing `C` on failure, but that would assume a particular key clears everything, and it would still have run the callback. Running the old loop twice, once without clicking, would keep the matching rules tangled up with the clicks.

For valid input the matching rules have to stay as they are. The longest label that fits at the current position wins, so `MR` in `C(2+3)=MR` is still one key, and an alias is tried only when no label fits directly. A direct match advances by the length of its label and an alias by one character, as now. The views are still collected once, before the first click, so a button that changes its text during the run is still found under the label it had at the start. The main looper is still idled after each click, before `each` receives the label. One caller passes a callback that reads the display after every key, so that order matters.

`pick` has the same weakness on a smaller scale. It hands `index` to `performItemClick` without comparing it with the list, so what happens with index 9 in a list of three depends on the dialog's click listener, which probably fails somewhere inside the app's or the library's code. Checking against the adapter's count first gives `no item 9, the list has 3`, and the dialog is left alone. Negative values are covered by the same range. Indices such as 0 and 1, which the settings tests use, pass as long as the list has those items.

I leave hidden and disabled buttons as they are. `performClick` is called on them today, and refusing them could break a script that works, which is a separate question from misspelled input.

A test should press a string with a bad character after some good ones, then assert that the display is unchanged, that `each` was never called and that the message gives the right position. A string with two bad characters should name both. For `pick`, an index equal to the list's size is the boundary worth pinning down, together with -1.

@@ -24,6 +24,9 @@
     /** The ads-manager stand-in on localhost, serving stubs/adsmanager/rates.json. */
     private val adsServer by lazy { AdsManagerServer(0, Paths.get("stubs/adsmanager/rates.json")) }
 
+    /** Characters of a plain keyboard and the key labels they stand for. */
+    private val aliases = mapOf('*' to "×", '/' to "÷", '-' to "−", '<' to "⌫", '~' to "±")
+
     /** Launches the launcher activity through CalculatorApp and Hilt; the user's country is [country]. */
     fun launch(country: String = "us"): ActivityController<Activity> {
         System.setProperty("ads.manager.url", adsServer.baseUrl())
@@ -39,23 +42,45 @@
     }
 
 
-    /** Presses the buttons whose labels spell [keys] (aliases: * / - < ~ for × ÷ − ⌫ ±). */
-    fun press(activity: Activity, keys: String, each: (String) -> Unit = {}) {
+    /** The buttons of [activity] by label; one without text cannot be spelled and is left out. */
+    private fun buttonsOf(activity: Activity): Map<String, View> {
         val buttons = mutableMapOf<String, View>()
         fun collect(v: View) {
-            if (v is Button) buttons[v.text.toString()] = v
+            if (v is Button && v.text.isNotEmpty()) buttons[v.text.toString()] = v
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(activity.window.decorView)
-        val alias = mapOf("*" to "×", "/" to "÷", "-" to "−", "<" to "⌫", "~" to "±")
+        return buttons
+    }
+
+    /** Splits [keys] into [labels]: the longest that fits, else an alias. Fails if any character spells neither. */
+    private fun spell(keys: String, labels: Set<String>): List<String> {
+        val spelled = mutableListOf<String>()
+        val unknown = mutableListOf<String>()
         var i = 0
         while (i < keys.length) {
-            val label = buttons.keys.filter { keys.startsWith(it, i) }.maxByOrNull { it.length }
-                ?: alias[keys[i].toString()] ?: throw IllegalArgumentException("no key for '${keys[i]}'")
+            val direct = labels.filter { keys.startsWith(it, i) }.maxByOrNull { it.length }
+            val label = direct ?: aliases[keys[i]]?.takeIf { it in labels }
+            if (label != null) spelled += label else unknown += "'${keys[i]}' at position ${i + 1}"
+            i += direct?.length ?: 1
+        }
+        require(unknown.isEmpty()) {
+            "no key for ${unknown.joinToString()}; the keys are ${labels.joinToString(" ")}"
+        }
+        return spelled
+    }
+
+    /**
+     * Presses the buttons whose labels spell [keys] (aliases: * / - < ~ for × ÷ − ⌫ ±), calling [each] after every one.
+     * [keys] are read to the end first: if any character has no button, nothing is pressed
+     * and an IllegalArgumentException names all such characters.
+     */
+    fun press(activity: Activity, keys: String, each: (String) -> Unit = {}) {
+        val buttons = buttonsOf(activity)
+        for (label in spell(keys, buttons.keys)) {
             buttons.getValue(label).performClick()
             idleMain()
             each(label)
-            i += if (keys.startsWith(label, i)) label.length else 1
         }
     }
 
@@ -67,9 +92,11 @@
         return host.childFragmentManager.primaryNavigationFragment as CalculatorSettings
     }
 
-    /** Taps item [index] of the list in the dialog shown last. */
+    /** Taps item [index] of the list in the dialog shown last; an index outside the list is refused untapped. */
     fun pick(index: Int) {
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val count = list.adapter.count
+        require(index in 0 until count) { "no item $index, the list has $count" }
         list.performItemClick(null, index, index.toLong())
         idleMain()
     }
